On the saving goal details screen, the progress bar disappears and an empty list appears while the goal's custom image is still decoding. If loading fails, the bar is never hidden. It should go once the row is ready or the request fails, and work left over from a destroyed view should not touch the screen.

In the success branch of handleState, the coroutine started with launch waits for the bitmap decode and then calls submitList. The calls that hide binding.progressBar and show binding.recyclerView sit after that launch block, not inside it. As soon as the coroutine suspends on a decode, those two calls run, so the list becomes visible without its row. The error branch has a related gap: it calls hideProgress and opens a dialog, but it never hides binding.progressBar. The success branch hides that bar in addition to calling hideProgress, so the two are probably separate indicators, and the bar would keep running behind the error dialog.

The simplest cure is to move the hide and show calls into the coroutine, directly after submitList, because that is the point where the row has been handed over. Submitting the goal first and adding its bitmap later would also fill the list sooner, but the adapter would then need a second update for the same object. The present order, with the decode before submitList, already avoids that, so I keep it. In the error branch I hide the bar next to hideProgress.

Moving these calls makes the choice of scope matter more. The coroutine runs in fragment.lifecycleScope, which outlives the view. A slow decode could therefore finish after the view has been recreated, and it would then reveal the list in the new binding before that view's own result has arrived. Using fragment.viewLifecycleOwner.lifecycleScope cancels the work together with the view it was started for. ManageResultObserver also calls handleState; it probably does so while the view exists, but that should be checked.

Take a goal whose image needs decoding. Today the bar goes and an empty list shows first, and the row follows later; with the change, the bar stays until submitList has been called. For a goal that needs no decode, the coroutine does not wait, so the list still appears at once. For an Error result, the bar is left alone today and is hidden afterwards. A test should hold the decode open and check that the list stays hidden until it completes, and should also check that an Error hides the bar.

@@ -217,7 +217,9 @@
                     // list.
                     packageResponses?.let {
                         fragment.binding.titleText.text = it.description
-                        fragment.lifecycleScope.launch {
+                        // Tied to the view, so a decode that outlasts it cannot reveal the list of
+                        // a view created later.
+                        fragment.viewLifecycleOwner.lifecycleScope.launch {
                             // coroutineScope waits for the decode launched inside it, so
                             // submitList runs after the bitmap is set, or at once when no decode
                             // is needed.
@@ -237,17 +239,20 @@
                                 }
                             }
                             fragment.headerAdapter.submitList(listOf(it))
+                            // The list is revealed only after its row is submitted, so the
+                            // progress bar stays up while the custom image is decoded.
+                            fragment.binding.progressBar.hide()
+                            fragment.binding.recyclerView.show()
                         }
-                        // These run right away, before the coroutine submits the list, so the list
-                        // can become visible before its row arrives.
-                        fragment.binding.progressBar.hide()
-                        fragment.binding.recyclerView.show()
                     }
 
                 }
 
                 is OperationResult.Error -> {
                     val error = state.error
+                    // The layout's own progress bar has to go as well, since no row will follow
+                    // a failed request.
+                    fragment.binding.progressBar.hide()
                     fragment.hideProgress()
                     // The error is printed to standard output before the dialog is shown.
                     println(error)
